GetRestorationWorker reports success to WorkManager as soon as its request is issued, whatever happens to that request afterwards. The run can be treated as finished while the reply is still on its way, and a failed request leaves the screen unrestored with no second chance. A run should last until the restore has been broadcast or has failed, within a bounded time. A failed or unanswered restore should be tried again, three runs in total, and then end as failed. A client with no access token should still succeed at once, and stopping the work should end the wait.

The last statement of doWork is an unconditional return Result.success(), and the comment above it says it is reached right after the chosen call is issued and that no callback outcome changes it. The real work, converting the reply and sending the broadcast, happens in callbacks. So the value WorkManager receives says only that a request was started, not that anything was restored.

That matters because of what a Worker promises. WorkManager regards the job as running for exactly as long as doWork is executing; once it returns, the wake lock and the process priority that come with the job are no longer guaranteed. If the calls are asynchronous, as the callback style suggests, a reply arriving a few seconds later depends on the process happening to stay alive. If they turn out to block, the first problem disappears but the second one stays: the outcome is still thrown away.

The failure handlers show the second problem plainly. The merchant lookup and the last-order call print a stack trace, the client ride and driver handlers log a line and print, and both handlers taking an Any do nothing at all. In every one of these cases no broadcast goes out and the job is recorded as successful, so WorkManager has no reason to run it again.

Take a driver whose status request fails two seconds after it is issued. Today doWork has already returned success, the failure is logged, and the restore is over. With the new behaviour doWork is still waiting at that moment; the handler reports the failure, getRunAttemptCount() is 0 on a first run, 0 + 1 is below 3, and the worker returns Result.retry(). If the run with count 2 also fails, 2 + 1 is not below 3 and the result is Result.failure().

Now take a reply that arrives normally after four seconds. Today the worker reports success at once and the broadcast follows later, if the process is still there. Under the new lines the broadcast is sent first, then finishRestore(true) opens the latch, and success is returned after roughly those four seconds. Receivers get the same broadcast from the same method; only the moment at which the job counts as done moves.

I use a CountDownLatch and a volatile boolean held in the worker. WorkManager creates a fresh worker instance for each run, so a single-use latch fits and a retry starts clean. The flag is written before countDown() and read after await(), so the waiting thread sees the right value whichever thread delivers the callback. If a call happens to invoke its callback synchronously, the latch is already open when doWork reaches the wait, and nothing is held up.

The alternative would be to extend ListenableWorker and complete a future from the callbacks, which avoids parking a thread. It changes the superclass and the entry point, and probably pulls in a helper library for building the future. For a job that makes at most two short requests, holding one background thread for a bounded time is the smaller and clearer change. doWork runs off the main thread, so callbacks delivered there are not blocked by the wait.

The wait needs a limit, because a call that never reports back would otherwise hold the thread until WorkManager stops the job. I choose 60 seconds for the whole restore, and the delivery path has to fit both of its calls into that. It is well inside the ten minutes WorkManager allows a worker. An expired wait is logged under the same "_restore" tag and then treated like any other failure. The same limit covers a callback that throws before it reports an outcome.

The handlers that take an Any deserve attention. They are empty today and marked as not used, but if one is ever invoked, leaving it empty would now cost a full minute of waiting for a failure that is already known. Both therefore report the failure immediately. In the delivery path the outer success callback must not report anything itself, since it only starts the merchant lookup; the inner callback decides the outcome there.

One path issues no request: the client app without an access token. If it fell through to the wait, it would sit there for 60 seconds and then ask for a retry. It needs its own return of Result.success(), which keeps the result it has today and keeps it immediate.

Stopping is the other way a run can end. WorkManager calls onStopped when it cancels the job, and without an override the thread would keep waiting for a result nobody uses. Opening the latch there is enough; I leave the success flag alone, because WorkManager ignores what a stopped worker returns. An interrupt is handled in the same spirit: the flag is restored on the thread and the run counts as unfinished.

I keep the broadcast of an empty payload after a serialization error as it is and count it as a completed restore. The request itself has succeeded and receivers have been told something, and the same data would most likely fail to serialize again. Retrying would just repeat the empty broadcast up to three times.

Two consequences need a check elsewhere. Work chained after this worker does not run if it finally ends as failed, whereas until now it always ran, so whoever enqueues it should be looked at. The backend may also answer a last-order request with an error when there simply is no order; that would then cost two extra runs, which is tolerable because the count is capped. A late callback after a timeout can still send its broadcast, so a retry may produce a second one, each carrying state fetched from the backend.

A test should use fake calls whose callbacks it controls. It should show that doWork does not return before the callback fires, that success comes after the broadcast, and that each failure handler, including the Any variants, gives retry at attempt counts 0 and 1 and failure at 2. It should also check that a client without a token succeeds immediately, and that stopping the worker releases the wait.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalvovia.MerchantsOuterClass;
 
@@ -62,6 +64,29 @@
     private static final String CLIENT_APP_PACKAGE_NAME = "com.bralero.client";
 
     /**
+     * Upper bound for one whole restore, both delivery calls included. It keeps the worker thread
+     * from being held by a call that never reports back.
+     */
+    private static final long RESTORE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Total number of runs, the first one included, before a failing restore is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Opened by the callback that ends the chosen path, or by onStopped. WorkManager creates a new
+     * worker for every run, so the latch is never reused.
+     */
+    private final CountDownLatch restoreFinished = new CountDownLatch(1);
+
+    /**
+     * Written before the latch is opened and read only after the wait. Volatile because the
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean restoreSucceeded = false;
+
+    /**
      * Passes straight to Worker; the (Context, WorkerParameters) signature is the one
      * WorkManager's default factory needs to create the worker.
      */
@@ -70,8 +95,10 @@
     }
 
     /**
-     * Returns success whatever the remote calls do, because the result is never tied to a callback
-     * outcome. Failures are only logged or printed, and in those cases no broadcast is sent.
+     * Issues the call for the chosen path and waits until its callbacks report an outcome, so the
+     * work counts as running for as long as the restore does. Returns success once the broadcast
+     * has been sent. A failed or unanswered call sends no broadcast and leads to a retry, or to
+     * failure when MAX_RUN_ATTEMPTS runs are used up.
      */
     @NonNull
     @Override
@@ -174,36 +201,39 @@
                                                     // broadcast is sent.
                                                     BraleRoApplication.getBaseAppComponent().utils()
                                                             .sendBroadcastForDeliveryRestorationFetched(responseJson);
+                                                    finishRestore(true);
                                                 }
 
-                                                // A failed merchant lookup only prints the stack
-                                                // trace. Nothing is broadcast and nothing is
-                                                // retried.
+                                                // A failed merchant lookup broadcasts nothing. The
+                                                // whole delivery chain, last order included, is
+                                                // repeated if the run is retried.
                                                 @Override
                                                 public void onFailure(Exception e) {
                                                     e.printStackTrace();
+                                                    finishRestore(false);
                                                 }
 
-                                                // Intentionally empty: failures delivered as an Any
-                                                // payload are ignored on this path.
+                                                // The payload is not read, but the run must not
+                                                // wait for the timeout once a failure is known.
                                                 @Override
                                                 public void onFailure(Any any) {
-                                                    //  NOT USED
+                                                    finishRestore(false);
                                                 }
                                             });
                                 }
 
                                 // A failed last-order call stops the delivery chain here; the
-                                // merchant call is never made.
+                                // merchant call is never made in this run.
                                 @Override
                                 public void onFailure(Exception e) {
                                     e.printStackTrace();
+                                    finishRestore(false);
                                 }
 
-                                // Also empty, like the inner callback's Any handler.
+                                // Ends the run as well, like the inner callback's Any handler.
                                 @Override
                                 public void onFailure(Any any) {
-                                    //  NOT USED
+                                    finishRestore(false);
                                 }
                             });
                 }
@@ -238,18 +268,24 @@
                                     // payload may be "".
                                     BraleRoApplication.getBaseAppComponent().utils()
                                             .sendBroadcastForRestorationFetched(responseJson);
+                                    finishRestore(true);
                                 }
 
-                                // Logs and prints only. No broadcast is sent, so receivers hear
-                                // nothing when the status call fails.
+                                // No broadcast is sent, so receivers hear nothing when the status
+                                // call fails, unless a later run succeeds.
                                 @Override
                                 public void onFailure(Exception e) {
                                     BraleRoApplication.getBaseAppComponent().logUtils().log(TAG + "_restore",
                                             "\n*** GET RESTORATION ***  \n  getRestoration -> onFailure()");
                                     e.printStackTrace();
+                                    finishRestore(false);
                                 }
                             });
                 }
+            }
+            else {
+                // Nothing was requested, so there is no callback to wait for.
+                return Result.success();
             }
         }
         else {
@@ -290,6 +326,7 @@
                             // broadcast.
                             BraleRoApplication.getBaseAppComponent().utils()
                                     .sendBroadcastForRestorationFetched(responseJson);
+                            finishRestore(true);
                         }
 
                         // Logged under the same "_restore" tag as the client failure, so the two
@@ -299,11 +336,58 @@
                             BraleRoApplication.getBaseAppComponent().logUtils().log(TAG + "_restore",
                                     "\n*** GET RESTORATION ***  \n  getRestoration -> onFailure()");
                             e.printStackTrace();
+                            finishRestore(false);
                         }
                     });
         }
-        // Reached right after the chosen call is issued. No callback outcome changes this result.
-        return Result.success();
+        // Reached right after the chosen call is issued. The callbacks decide the result.
+        return awaitRestoreResult();
+    }
+
+    /**
+     * Releases the waiting worker thread when WorkManager stops the work. The result of a stopped
+     * worker is ignored, so no outcome is recorded here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        restoreFinished.countDown();
+    }
+
+    /**
+     * Called by the callback that ends the chosen path. On success it must come after the
+     * broadcast, because doWork may return as soon as the latch is open.
+     */
+    private void finishRestore(boolean succeeded) {
+        restoreSucceeded = succeeded;
+        restoreFinished.countDown();
+    }
+
+    /**
+     * Waits for the outcome of the issued call and turns it into the worker result.
+     */
+    private Result awaitRestoreResult() {
+        boolean finished = false;
+        try {
+            finished = restoreFinished.await(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and treat the run as unfinished.
+            Thread.currentThread().interrupt();
+        }
+
+        if (finished && restoreSucceeded) {
+            return Result.success();
+        }
+        if (!finished) {
+            BraleRoApplication.getBaseAppComponent().logUtils().log(TAG + "_restore",
+                    "\n*** GET RESTORATION ***  \n  getRestoration -> no outcome reported");
+        }
+
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     //  converting CURRENT CLIENT ORDER STATUS response to local object
